BlockAdapter repeats itself in the places that decide row types and clicks. The view-type numbering loop is written out twice, once for the adapter's rows and once for the shared extra rows. The "clickable and not disabled" test is copied between the click and long-click handlers. Binding spells out clickable and focusable state as if/else pairs. A fix to any of these has to be made in two places. Please consolidate this logic without changing behaviour. Type indices, which clicks and long clicks reach the listener, and the bound view state must all stay exactly as they are.

Right now registerViewTypes holds two loops that are identical apart from the list they walk. One walks items and the other walks extraItems. Each checks viewTypes for the row's UniqueTypeID and, if it is missing, records the running index in viewTypes. It stores a Pair of LayoutResourceID and LayoutClassObject under that index in viewTypeLayouts, then advances the index. Any change to how a type is registered has to be made twice. If the two copies ever drift apart, rows from extraItems could be laid out differently from ordinary rows with no obvious cause.

The running index starts at viewTypes.size() and goes up by one each time a new key goes into viewTypes. Each new type adds exactly one entry to that map, so the index always equals the map's size at the moment of insertion. That means a single helper can take a list of rows and, for each unseen type, use viewTypes.size() as the index just before the put. It needs no counter carried between the two lists. registerViewTypes then calls this helper for items and then for extraItems, keeping the order the class comment promises.

A worked example makes the equivalence concrete. Suppose three types are already registered, at indices 0, 1 and 2. items holds two rows of type 7 and extraItems holds one row of type 9. Today index starts at 3, type 7 gets 3, the second type-7 row is skipped, and type 9 gets 4. With the helper, the first type-7 row sees a size of 3 and gets 3. The second type-7 row is skipped. Type 9 then sees a size of 4 and gets 4. Indices and layouts come out the same. I make the helper private and static because it only touches the static maps. I give it its own name rather than overloading registerViewTypes, so the public method that RecyclerFragment2 calls stays unambiguous.

The other option the code suggests is to concatenate items and extraItems into one temporary list and loop once. That allocates a list on every reload and setItems call only to save one call. The helper reads more plainly and keeps the two sources visibly separate. If items is null, the helper throws the same NullPointerException the first loop throws today. RecyclerFragment and RecyclerFragment2 both construct the adapter with null and then call setItems, which assigns items before registering, so that path is unaffected.

The click handlers repeat a second pattern. onClick and onLongClick both check listener against null and cast the view to RowPresenter. Both then test getDataSource().isClickable together with !getDataSource().isClickDisabled before calling the listener. onLongClick also requires v.isClickable(). I pull the shared part into one private method that returns the presenter when the listener exists and the row allows the action, and null otherwise. Each handler then only decides which listener method to call.

In onLongClick the null check on listener currently comes before v.isClickable(). After the change, v.isClickable() is asked first and the helper checks the listener afterwards. Neither call has side effects, and the long click is delivered only if all conditions hold, so the order does not change the outcome. The helper reads getDataSource() once into a local Row and tests both flags on it, where today it is called twice. getDataSource is probably a plain getter, so reading it once returns the same row. The listener still receives presenter.getDataSource() as its second argument, just as it does now.

Take a row with isClickable true and isClickDisabled true. Today onClick evaluates isClickable as true, then !isClickDisabled as false, and calls nothing. With the helper the same expression is false, it returns null, and onClick calls nothing. A long click on that view returns false in both versions. A row with isClickable true and isClickDisabled false calls onItemClick, and a long click returns whatever onItemLongClick returns, in both versions.

The comment explaining that clicks come only from holder root views moves into the helper, because that is where the cast now happens. The comment in onLongClick about the view having to be clickable stays next to the v.isClickable() check, and it is still accurate.

BlockViewHolder.bind has a smaller version of the same problem. It sets clickable from item.isClickable through an if/else that passes true or false, and it sets both focusable and focusableInTouchMode through another if/else. Passing the flags straight to setClickable, setFocusable and setFocusableInTouchMode gives exactly the same calls with the same values. The comment that clickable and focusable state are applied before PrepareWithParams stays true, because the three setters remain ahead of that call.

I looked at folding the two branches of createBlockViewHolder into a single holder construction, but I am leaving it alone. In the reflection branch, BlockViewHolder is built inside the try. A view class that does not implement RowPresenter therefore fails with a RuntimeException naming the class, not a bare ClassCastException. Moving construction out of the try would change which exception callers see, and this task has to keep behaviour intact.

Nothing else needs to change. The public surface stays the same: registerViewTypes, addExtraItem, reload, setItems, the items field, onClick and onLongClick keep their signatures and meaning. The static maps are filled exactly as before, and getItemViewType and getItemId are untouched.

A test should register a few types through one adapter, then create a second adapter whose items mix known and new types and whose extraItems add another new type. It should assert that the new types get consecutive indices continuing from the existing count, with items before extraItems. For clicks, it should cover the four combinations of isClickable and isClickDisabled, plus a view whose own clickable flag is false, and check when onItemClick and onItemLongClick are called and what onLongClick returns. It should also bind rows with each combination of isClickable and isFocusable and check the clickable, focusable and focusableInTouchMode flags on the view.

@@ -55,22 +55,18 @@
     public BlockAdapter(ArrayList<Row> items, ItemClickListener listener){ this.items = items; this.listener = listener; }
 
     public void registerViewTypes(){
-        // Starting at the current map size gives the next free index: with three types already
-        // registered, the first new type gets 3.
-        int index = viewTypes.size();
-        for(Row item : items){
+        registerRowTypes(items);
+        registerRowTypes(extraItems);
+    }
+
+    private static void registerRowTypes(ArrayList<Row> rows){
+        for(Row item : rows){
             if(!viewTypes.containsKey(item.UniqueTypeID)){
+                // The current map size is the next free index: with three types already
+                // registered, the first new type gets 3.
+                int index = viewTypes.size();
                 viewTypes.put(item.UniqueTypeID, index);
                 viewTypeLayouts.put(index, new Pair<>(item.LayoutResourceID, item.LayoutClassObject));
-                index++;
-            }
-        }
-
-        for(Row item : extraItems){
-            if(!viewTypes.containsKey(item.UniqueTypeID)){
-                viewTypes.put(item.UniqueTypeID, index);
-                viewTypeLayouts.put(index, new Pair<>(item.LayoutResourceID, item.LayoutClassObject));
-                index++;
             }
         }
     }
@@ -108,13 +104,9 @@
      */
     @Override public int getItemViewType(int position) { return viewTypes.get(items.get(position).UniqueTypeID); }
     @Override public void onClick(View v) {
-        if(listener != null){
-            // Clicks come only from holder root views, which BlockViewHolder requires to be
-            // RowPresenters.
-            RowPresenter presenter = (RowPresenter) v;
-            if(presenter.getDataSource().isClickable && !presenter.getDataSource().isClickDisabled) {
-                listener.onItemClick(presenter, presenter.getDataSource());
-            }
+        RowPresenter presenter = actionablePresenter(v);
+        if(presenter != null){
+            listener.onItemClick(presenter, presenter.getDataSource());
         }
     }
 
@@ -124,17 +116,30 @@
     }
 
     @Override public boolean onLongClick(View v) {
-        if(listener != null){
-            // Long clicks also need the view to be clickable, which bind sets from the row's
-            // isClickable.
-            if(v.isClickable()){
-                RowPresenter presenter = (RowPresenter) v;
-                if(presenter.getDataSource().isClickable && !presenter.getDataSource().isClickDisabled) {
-                    return listener.onItemLongClick(presenter, presenter.getDataSource());
-                }
+        // Long clicks also need the view to be clickable, which bind sets from the row's
+        // isClickable.
+        if(v.isClickable()){
+            RowPresenter presenter = actionablePresenter(v);
+            if(presenter != null){
+                return listener.onItemLongClick(presenter, presenter.getDataSource());
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the view as a presenter when a listener is set and its row is clickable and not
+     * disabled, or null otherwise.
+     */
+    private RowPresenter actionablePresenter(View v){
+        if(listener == null){
+            return null;
+        }
+        // Clicks come only from holder root views, which BlockViewHolder requires to be
+        // RowPresenters.
+        RowPresenter presenter = (RowPresenter) v;
+        Row row = presenter.getDataSource();
+        return (row.isClickable && !row.isClickDisabled) ? presenter : null;
     }
 
     public static class BlockViewHolder extends RecyclerView.ViewHolder {
@@ -155,18 +160,9 @@
             // Binding is skipped once the weakly held view has been collected.
             if(viewRef != null && viewRef.get() != null){
                 View view = (View) viewRef.get();
-                if(item.isClickable){
-                    view.setClickable(true);
-                }else{
-                    view.setClickable(false);
-                }
-                if(item.isFocusable){
-                    view.setFocusable(true);
-                    view.setFocusableInTouchMode(true);
-                }else{
-                    view.setFocusable(false);
-                    view.setFocusableInTouchMode(false);
-                }
+                view.setClickable(item.isClickable);
+                view.setFocusable(item.isFocusable);
+                view.setFocusableInTouchMode(item.isFocusable);
                 // Clickable and focusable state are applied before the presenter fills itself from
                 // the row.
                 viewRef.get().PrepareWithParams(item);
